When the user closes the loading dialog with the back key, the screen that opened it is never told. Its request keeps running and may later act as if the user were still waiting. Callers should be able to pass an optional action that runs once when the user dismisses the dialog this way. Existing calls should keep behaving as they do now.

The dialog lives in a single static instance. `showLoading(Context)` builds it on first use and displays it. `dismissLoading()` hides it and clears the reference. The dialog is not cancelable by touch or back in the usual sense. Instead, `onCreate` installs an `OnKeyListener` that calls `dismissLoading()` when the back key is released. That is the only way a user can get rid of the spinner. But the dismissal is silent: nothing is reported to whoever asked for the loading state. Screens such as login, phone binding and settings show the dialog around network work and later call `dismissLoading()` themselves. If the user backs out, they have no hook to abandon that work.

I want an overload that accepts a `Runnable` to run after a back-key dismissal. The existing `showLoading(Context)` stays and simply delegates with `null`, so every current call compiles and behaves exactly as before. The callback is stored on the dialog instance rather than in another static field. It belongs to the dialog being shown and goes away with it when `dismissLoading()` drops the reference. I considered a `DialogInterface.OnDismissListener`, but it also fires when callers dismiss the dialog themselves after success. That would make "the user gave up" indistinguishable from "the work finished". Hooking the existing back-key branch is the precise signal.

Because the instance is shared and a later `showLoading` reuses it, the rule needs to be explicit. The callback from the latest call replaces any earlier one, including being cleared by a plain `showLoading(context)`, so a stale action from a previous screen cannot fire. In the key listener I read the callback into a local and null the field before calling `dismissLoading()`, then run it. This guarantees it runs at most once, after the dialog is already gone. That ordering lets the callback safely call `showLoading` again without its new instance being torn down. The callback runs on whatever thread delivers key events, which is the main thread. A direct `dismissLoading()` call never runs it.

Take an example. With `showLoading(ctx, r)` followed by the user releasing back, the current code cannot take `r` at all. The dialog closes and the caller's request carries on unaware. Under the new code the dialog closes, `instance` becomes null, and `r` runs exactly once. With `showLoading(ctx, r)` followed by the caller's own `dismissLoading()`, the dialog closes and `r` is not run. With `showLoading(ctx, r1)` then `showLoading(ctx2, r2)` and a back press, only `r2` runs, and the dialog is still the one built for `ctx`.

A test should pin down four things: a back release runs the callback once; a key-down alone does nothing; an explicit `dismissLoading()` leaves it unrun; and a later plain `showLoading` clears an earlier callback.

@@ -23,11 +23,24 @@
      */
     private static LoadingDialog instance;
     private WebpAnimView animView;
+    /** Run once when the user closes the dialog with the back key; may be null. */
+    private Runnable onBackDismiss;
 
     public static void showLoading(Context context) {
+        showLoading(context, null);
+    }
+
+    /**
+     * Like showLoading(Context), and also runs the given callback if the user closes the dialog
+     * with the back key, so the caller can abandon the work it was waiting for. The callback of
+     * the latest call replaces any earlier one; it is not run when dismissLoading is called
+     * directly.
+     */
+    public static void showLoading(Context context, Runnable onBackDismiss) {
         if (instance == null) {
             instance = new LoadingDialog(context);
         }
+        instance.onBackDismiss = onBackDismiss;
         instance.displayLoading();
     }
 
@@ -55,7 +68,14 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    // Take the callback first so it runs at most once and after the dialog is
+                    // gone.
+                    Runnable callback = onBackDismiss;
+                    onBackDismiss = null;
                     dismissLoading();
+                    if (callback != null) {
+                        callback.run();
+                    }
                 }
                 // Returning false also leaves the key event to normal handling.
                 return false;
